When the download list is rebuilt, for example after the screen rotates, the group the reader had picked is forgotten. The floating header and the download actions no longer show it until the reader taps a group or scrolls again. The list should come back with the same group selected, and its header should show whether that group is fully downloaded, as before the rebuild.

The activity tracks the reader's current group in two fields, `groupKey` and `groupInfo`. The item listener sets `groupKey`, `showDownloadInfo` sets both, and after a scroll `refreshFloatingView(true)` sets both as well. None of this state outlives the activity instance. When the activity is recreated, `onCreate` ignores `savedInstanceState` and calls `loadData(true, false)` with both fields null. After the load, `applyResult` posts `refreshFloatingView`, and that method returns at once because `groupInfo` is null. The header, the action layout and the footer stay as the layout left them, and the reader's selection is gone.

I want to save only the key, not the group object. `DownloadGroupInfo` comes from the server response, and I can't assume it is parcelable. The key is a plain string and is what the adapter already uses for `isAllDownloaded(groupKey)`. So `onSaveInstanceState` writes `groupKey` under a private state key when it is set, and `onCreate` reads it back just before `loadData`. The group object is then recovered from the fresh data. `applyResult` is the first point where the new `info.groups` is at hand, and it runs on the posted task, before the worker later posts `refreshFloatingView`. There, if `groupInfo` is still null and a key is waiting, I look for the group whose `key` equals it. I considered doing this in `showDownloadInfo`, but that method only acts on an explicit position, and `DownloadFinishListener` calls it with nulls to mean "the current group". I don't want to change that meaning.

The main edge case is a saved key that no longer matches any group, for instance when the book's grouping changed between saves. Then I clear `groupKey` back to null, so the activity behaves exactly as today instead of keeping a dangling key that `isAllDownloaded` would later be asked about. The `groupInfo == null` condition keeps the ordinary reload path untouched. After a download finishes, `loadData(false, true)` leads through the refresh task back to `applyResult` with a group already selected, and that selection must not be overwritten. Nothing is written to the bundle when no group was ever chosen, so a first launch reads null and nothing changes. No caller needs to change, because the fields and methods other classes use keep their names and meaning.

Take an example. The reader taps the group with key "g2" and rotates the device. Today the new instance starts with `groupKey` null, `refreshFloatingView` returns early, and the header shows no group. With the change, `groupKey` is "g2" again in `onCreate`. `applyResult` finds the "g2" group in `info.groups` and assigns it to `groupInfo`, and the posted `refreshFloatingView` sets the header to that group's title. If "g2" is fully downloaded, the header also gets the done suffix and the action layout and footer are hidden. If the new data has no "g2", `groupKey` ends up null and the screen looks as it does now.

A test should select a group, recreate the activity, wait for the load, and assert that the floating view shows that group's title. It should also check that a stale saved key leaves the header untouched.

@@ -47,6 +47,7 @@
 public class NovelDownloadListActivity extends AppCompatActivity {
     public static final String EXTRA_GID = "gid";
     private static final String TAG = "NovelDownloadListActivity";
+    private static final String STATE_GROUP_KEY = "state_group_key";
 
     public DownloadListAdapter listAdapter;
     public String groupKey;
@@ -90,7 +91,18 @@
         MessageBus.register(this, DownloadProcessEvent.class, new DownloadProgressListener(this));
         MessageBus.register(this, DownloadRefreshEvent.class, new DownloadRefreshListener(this));
         MessageBus.register(this, VipOpenEvent.class, new VipOpenListener(this));
+        if (savedInstanceState != null) {
+            groupKey = savedInstanceState.getString(STATE_GROUP_KEY);
+        }
         loadData(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupKey != null) {
+            outState.putString(STATE_GROUP_KEY, groupKey);
+        }
     }
 
     @Override
@@ -120,9 +132,25 @@
         activity.loadData(false, false);
     }
 
-    /** Shows the groups, then looks on disk for chapters downloaded before and redraws the header. */
+    /**
+     * Shows the groups, picks the group kept from before a rebuild again if it is still there,
+     * then looks on disk for chapters downloaded before and redraws the header.
+     */
     public static void applyResult(NovelDownloadListActivity activity, DownloadInfo info) {
         activity.listAdapter.setGroups(info.groups);
+        if (activity.groupInfo == null && activity.groupKey != null) {
+            DownloadGroupInfo kept = null;
+            for (DownloadGroupInfo group : info.groups) {
+                if (activity.groupKey.equals(group.key)) {
+                    kept = group;
+                    break;
+                }
+            }
+            activity.groupInfo = kept;
+            if (kept == null) {
+                activity.groupKey = null;
+            }
+        }
         DownloadActions.WORKER.execute(() -> {
             for (int i = 0; i < info.groups.size(); i++) {
                 for (ChapterInfo c : info.groups.get(i).children) {
